When a retailer search uses the device location and no position is known yet, the screen shows the loading state until a fix arrives. If none ever comes, for example indoors, loading never ends and the user gets no message.

Limit that wait to 30 seconds. After that, show the existing generic error state, with its accessibility announcement, and don't let a late fix start the abandoned search. Time spent with the screen paused must not count, and waiting starts afresh on resume. A newer search, by address or by location, should replace one still waiting.

In location mode, getRetailerList first posts Display.EmptyState.Loading and then looks at latitude and longitude. If both differ from 0.0, the request goes out at once. Otherwise the function only sets locationLookupDone to false, stores a lambda in locationCoordinatesCallbackFn and returns. From then on, the only thing in this path that can move the screen out of loading is somebody invoking that lambda with coordinates.

Nothing limits that wait. A device may hold the permission and have location switched on, and still not produce a fix for a long time. The user then sees a progress state with no explanation. The failure handling in setRetailerError doesn't help, because it needs a BMError from a request, and here no request has been made.

Take a call with distance 10.0, address "12345" and some order uuid, while mRequestingLocationUpdates is true and both coordinates are still 0.0. Under the present lines, locationLookupDone becomes false, the lambda is stored, and the Loading state stays for as long as no result arrives, be it one minute or ten. With the new lines the same call also starts a 30-second limit. If no fix has come by then, displayLiveData gets the Error state with popup_error and something_went_wrong, and accessibilityLiveData gets the same pair of strings.

If a fix arrives after 5 seconds in the same example, the lambda finds locationLookupDone false, ends the wait and calls getRetailerListWithLocation with the received pair, distance 10.0 and the uuid. That is the search that runs today. The only difference is that the limit is cancelled first, so it can't put an error over results that are loading or already shown.

I implement the limit as a coroutine on uiScope that calls delay and then posts the error. The file already imports Job and launch from kotlinx.coroutines, so delay is the only new import. A Handler with a posted Runnable would also work, but it would bring a second timing mechanism into a class that otherwise uses coroutines. I could also wrap the whole wait in withTimeout, but the fix arrives through a callback, so that would mean turning the callback into a suspending call. That is a larger rewrite than this need justifies.

The flag locationLookupDone already says whether the stored lambda may still act, so I let it carry the waiting state too. For that it has to start as true, because before the first search nothing is waiting. With the present initial value of false, a check on resume would start a limit on a screen where nobody has searched, and 30 seconds later an error would appear from nowhere. With true as the initial value, false means exactly that a search waits for its first fix. The stored lambda itself stays in place after it is done and simply ignores further calls, as it does now.

Pausing needs care. onLifeCyclePause requests that location updates stop, so no fix can be expected while the screen is in the background. If the limit kept running, a user who answers a phone call would come back to an error that says nothing about the actual reception. I therefore cancel the job on pause and leave locationLookupDone false. On resume, a search that is still waiting gets a full 30 seconds again. Restarting is simpler than keeping the remaining time, and it is also fairer, since the location provider probably has to begin again as well. startFixTimeout cancels any earlier job before it launches a new one, so two limits never run side by side.

On resume, startLocation may do nothing when location mode is off or permission is missing, as the comment there says. The waiting search then still gets its limit and ends in the error state. That is the outcome I want, because otherwise this would be another route to endless loading.

A newer search must also end the old wait. SelectRetailerFragment calls getRetailerList with the radius and the trimmed text, so a user can give up on location and search by address instead. If the old limit survived, it could replace the address results with an error. The stored lambda has a similar problem today: it stays armed after an address search, and a late fix would start a location search over it. Calling endFixWait before the mode is checked covers both cases. This is a small behaviour change beyond the limit itself, but it follows from one search replacing another.

For the error I reuse the generic state and not a new text. The strings popup_error and something_went_wrong already exist, while a specific message would need new resources and translations outside this class. The generic branch of setRetailerError moves into showGenericError, so that the limit can use it without inventing a BMError with an arbitrary code. Code 107 keeps its own title and body, and all other codes show the same pair as before.

The length of the limit is a judgement. A first fix can reasonably take several seconds, and longer with weak reception, so a limit of 5 or 10 seconds would cut off searches that were about to succeed. I choose 30 seconds and keep it in a named constant, so it is easy to adjust. Whether it suits the update interval that the fragment asks for still has to be checked. A fix that comes after the limit is probably still stored in latitude and longitude by the location callback, in which case the next search starts straight away.

Tests should run with a controllable dispatcher behind uiScope. They should pin down that Loading still holds just before 30 seconds and that the generic error and its accessibility pair appear after that. A fix before the limit should start exactly one location search and leave no error behind, and a fix after it should start none. Further cases are a pause longer than the limit followed by a resume, which must allow a fresh 30 seconds, and an address search during the wait, which must see neither the error nor a location search later. One more test should resume without any search and expect no error.

@@ -33,6 +33,7 @@
 import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -58,9 +59,14 @@
     var permissionHave = false
     /**
      * Guards the pending coordinate consumer so that one getRetailerList call starts at most one
-     * location search.
-     */
-    private var locationLookupDone = false
+     * location search. It is false only while a search waits for a first fix.
+     */
+    private var locationLookupDone = true
+    /**
+     * Time limit of a search that waits for a first fix; it is cancelled when the fix arrives, a
+     * newer search starts or the screen is paused.
+     */
+    private var fixTimeoutJob: Job? = null
     private var countryCode: String? = null
     /**
      * 0.0 here means no fix has arrived yet; getRetailerList tests for it before searching by
@@ -201,10 +207,16 @@
     private fun onLifeCyclePause() {
         // Posts a stop request so location updates don't keep running while the screen is paused.
         stopLocationUpdate(true)
+        // No fix can be expected while updates are stopped, so the time limit must not run on.
+        fixTimeoutJob?.cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onLifeCycleResume() {
+        // A search that still waits for a first fix gets its full time again.
+        if (!locationLookupDone) {
+            startFixTimeout()
+        }
         // startLocation does nothing here unless location mode is already on and permission is
         // already known.
         startLocation(true)
@@ -240,12 +252,19 @@
             accessibilityLiveData.value = Pair(R.string.change_password_popup_conErrorTitle,
                 R.string.change_password_Popup_con_error_body)
         } else {
-            displayLiveData.value = Display.EmptyState.Error(co.tallato.tgt.R.drawable.error_material,
-                co.tallato.tgt.R.string.popup_error,
-                co.tallato.tgt.R.string.something_went_wrong)
-            accessibilityLiveData.value = Pair(R.string.popup_error,
-                R.string.something_went_wrong)
-        }
+            showGenericError()
+        }
+    }
+
+    /**
+     * Shows the error state that names no particular cause
+     */
+    private fun showGenericError() {
+        displayLiveData.value = Display.EmptyState.Error(co.tallato.tgt.R.drawable.error_material,
+            co.tallato.tgt.R.string.popup_error,
+            co.tallato.tgt.R.string.something_went_wrong)
+        accessibilityLiveData.value = Pair(R.string.popup_error,
+            R.string.something_went_wrong)
     }
 
     /**
@@ -301,7 +320,9 @@
      */
     fun getRetailerList(distance: Double, address: String?, orderUuid: String) {
         // In location mode the search uses coordinates, and otherwise it sends the country code, a
-        // space and the address, for example "US 12345".
+        // space and the address, for example "US 12345". Either way, the new search replaces one
+        // that still waits for a first fix.
+        endFixWait()
         if (mRequestingLocationUpdates) {
             displayLiveData.value = Display.EmptyState.Loading(
                 co.tallato.tgt.R.drawable.ic_retailer,
@@ -313,14 +334,16 @@
                 getRetailerListWithLocation(latitude, longitude, distance, orderUuid)
             } else {
                 locationLookupDone = false
-                // With no fix yet, the search waits for the first LocationResult, and any later
-                // fixes are ignored until the next getRetailerList call resets the flag.
+                // With no fix yet, the search waits for the first LocationResult, but only until
+                // the time limit. Any later fixes are ignored until the next getRetailerList call
+                // resets the flag.
                 locationCoordinatesCallbackFn = {
                     if (!locationLookupDone) {
+                        endFixWait()
                         getRetailerListWithLocation(it.first, it.second, distance, orderUuid)
-                        locationLookupDone = true
                     }
                 }
+                startFixTimeout()
             }
 
         } else
@@ -365,4 +388,34 @@
         stopLocationUpdateLiveData.value = isStopUpdate
     }
 
+    /**
+     * Starts the time limit for the search that waits for a first fix, replacing any limit that is
+     * already running. When it expires, the search is given up and the error state is shown.
+     */
+    private fun startFixTimeout() {
+        fixTimeoutJob?.cancel()
+        fixTimeoutJob = uiScope.launch {
+            delay(FIX_TIMEOUT_MILLIS)
+            // From here on a late fix no longer starts the abandoned search.
+            locationLookupDone = true
+            showGenericError()
+        }
+    }
+
+    /**
+     * Ends the wait for a first fix, if there is one, without showing anything.
+     */
+    private fun endFixWait() {
+        locationLookupDone = true
+        fixTimeoutJob?.cancel()
+        fixTimeoutJob = null
+    }
+
+    companion object {
+        /**
+         * How long a search by location waits for a first fix before it ends in the error state.
+         */
+        private const val FIX_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
